When I switch between the ship and receive toggles on the coal list screen, only the tab I am on reloads. The other four tabs stay in memory and keep showing the list for the previous choice. Swiping to one of them then shows the wrong records under the newly selected toggle. Every tab should show data that matches the current toggle when it is displayed.

Today both toggle branches in onClick write the static TYPE, change the two text sizes and call loadData(true) on one fragment: the one at mVpCoal.getCurrentItem(). The comment there says it plainly: only the visible page is told to reload, and the other four are not. Earlier in initData the offscreen page limit is set to 5, so all five CoalStatusFragment instances stay alive and are not recreated when the user switches tabs. Nothing in onPageSelected reloads them either; it only calls hideLoadProgress(). So a page loaded under the old TYPE keeps that list until the user does something that reloads it. The presenter probably reads CoalActivity.TYPE when it builds its request, so a reload is all a page needs to catch up.

One fix the code suggests is to loop over fragmentList and reload every page on each toggle. That fires five requests per tap, most of them for pages the user may never open. It also calls loadData on pages that are not in front, while the reloads' progress handling probably belongs to whichever page is showing. Instead I mark which pages missed the toggle and reload a page lazily when it is selected. The flags go in a boolean array sized from titles.length, which already has to match fragmentList. A small helper holds the shared toggle logic: it sets TYPE, flags every page except the current one and reloads the current page as before. onPageSelected then checks the flag for the position, clears it and calls loadData(true) on that fragment after hideLoadProgress(). TYPE is still written before any reload, so the ordering guarantee in the old comment still holds, and I rewrite the comment that says the other four are never reloaded.

Here is an example. The user is on tab 0 ("待入场") and taps tv_receive. TYPE becomes "1" and tab 0 reloads, which is the same as now. Then they swipe to tab 2. Today that page still shows what it loaded under TYPE "0". With the change, staleTypePages[2] is true, so the page reloads under "1" as it becomes selected. Swiping back to tab 0 causes no reload, because its flag was never set. If they then tap tv_ship while on tab 2, pages 0, 1, 3 and 4 are flagged and only tab 2 reloads immediately.

On edge cases: tapping the toggle that is already selected still reloads the current page as today, and it flags the others, which at worst costs one redundant reload per page. Tab clicks reach onPageSelected through setupWithViewPager, so they are covered as well as swipes. Because every page is kept alive, the fragment at the selected position exists when its flag is checked. The casts still rely on every entry being a CoalStatusFragment.

A test should pin down three things: after a toggle, selecting another tab calls loadData(true) on it exactly once; reselecting it later does not reload it again; and the current page's immediate reload is unchanged.

@@ -119,6 +119,12 @@
                 // Hides the activity's loading progress each time a different page becomes
                 // selected.
                 hideLoadProgress();
+                // A page that was hidden during the last toggle still shows the list of the
+                // previous TYPE, so it reloads once when it is shown.
+                if (staleTypePages[position]) {
+                    staleTypePages[position] = false;
+                    ((CoalStatusFragment) fragmentList.get(position)).loadData(true);
+                }
 
             }
 
@@ -148,25 +154,36 @@
                 });
                 break;
             case R.id.tv_receive:
-                // TYPE is set before loadData(true) is called, so any read of TYPE during that
-                // reload sees the new value. The 23 versus 13 text size marks which toggle is
-                // selected.
-                TYPE = "1";
+                // The 23 versus 13 text size marks which toggle is selected.
                 mTvShip.setTextSize(13);
                 mTvReceive.setTextSize(23);
-                // The cast holds because every entry in fragmentList is a CoalStatusFragment. Only
-                // the visible page is told to reload; the other four are not.
-                CoalStatusFragment coalStatusFragment = (CoalStatusFragment) fragmentList.get(mVpCoal.getCurrentItem());
-                coalStatusFragment.loadData(true);
+                switchType("1");
                 break;
             case R.id.tv_ship:
-                TYPE = "0";
                 mTvShip.setTextSize(23);
                 mTvReceive.setTextSize(13);
-                CoalStatusFragment coalStatusFragment2 = (CoalStatusFragment) fragmentList.get(mVpCoal.getCurrentItem());
-                coalStatusFragment2.loadData(true);
+                switchType("0");
                 break;
         }
+    }
+
+    /**
+     * Pages that were not visible during the last toggle and still show the previous TYPE.
+     */
+    private final boolean[] staleTypePages = new boolean[titles.length];
+
+    private void switchType(String type) {
+        // TYPE is set before loadData(true) is called, so any read of TYPE during that
+        // reload sees the new value.
+        TYPE = type;
+        int current = mVpCoal.getCurrentItem();
+        // Only the visible page reloads now; the others reload when they are next selected.
+        for (int i = 0; i < staleTypePages.length; i++) {
+            staleTypePages[i] = i != current;
+        }
+        // The cast holds because every entry in fragmentList is a CoalStatusFragment.
+        CoalStatusFragment coalStatusFragment = (CoalStatusFragment) fragmentList.get(current);
+        coalStatusFragment.loadData(true);
     }
 
     @Override
